Tapping "Sign in" twice on the login screen sends two sign-in requests. Each tap opens its own progress dialog, and if both requests succeed, UserHome starts twice. Nothing stops the user from editing the fields or tapping again while a request is running. A request is also never cancelled when the screen is destroyed, for example on rotation or Back, so its answer still arrives and tries to hide dialogs and start screens from a dead activity. Only one sign-in attempt should run at a time, and an answer that arrives after the screen is gone should be ignored.

Today `signIn()` builds a `User` from the two fields, asks `ServiceGenerator` for a `RestService`, shows the progress dialog and enqueues `service.authenticate(user)` with an anonymous callback. It keeps no reference to the `Call`. Nothing records that a request is running. The button stays enabled and its listener calls `signIn()` on every click. The callbacks hide the dialog and then act on the status, or show the "NO Responce From Server..." toast in `onFailure`. `onDestroy` only calls `super.onDestroy()` and `uiUtil.onDestroy()`.

The cause is simple: a sign-in request has no owner. Take a double tap on a slow network. Under the present lines that gives two `authenticate` calls and two `showProgresDialog` calls. `UIUtil` probably keeps a single dialog reference, so one of those dialogs may never be hidden. If both replies are 200, `saveData("Token", …)` runs twice, `startActivity` for `UserHome` runs twice, and `finish()` runs twice. The user then has two home screens stacked. If one reply is 401 and the other 200, the user sees "Invalid Credentials" and lands on the home screen anyway. Under the new lines the second tap does nothing. There is exactly one request, one dialog, and at most one `UserHome`.

The second half of the same problem is that the request outlives the screen. If the activity is destroyed while the request runs, `onDestroy` tears down `uiUtil`, but the callback still arrives later. It calls `hideDialog()` on a torn-down helper and, on 200, starts `UserHome` from a destroyed activity and calls `finish()` on it. On rotation the new instance shows a fresh, idle form while the old instance's callback quietly signs the user in behind it.

I want to keep the pending request in a field, `pendingSignIn`. That single reference answers both questions: is a request running, and what should be cancelled when the screen goes away. A plain boolean flag is the obvious alternative the code suggests. It would stop double taps, but it gives nothing to cancel, so a stale callback would still run. Checking `isFinishing()` inside the callbacks is the other alternative. It leaves the network call running, and it is wrong on rotation, where the old instance is destroyed without the user finishing anything.

In `signIn()` the first thing is a guard that returns when `pendingSignIn` is not null. I also lock the form through a small helper that disables both `EditText`s and the button, and unlock it when an answer arrives. Disabling the button alone is not enough, because `performClick()` still runs the listener on a disabled view. The guard is what makes "one request at a time" hold for programmatic clicks too. The Robolectric tests probably drive the screen that way. Disabling the fields also keeps the shown credentials equal to the ones actually sent.

The `Call` is stored before `enqueue` is called on it. Retrofit on Android delivers callbacks on the main thread, which is the same thread that runs `signIn()` and `onDestroy()`. So reading and clearing the field needs no synchronisation. `onResponse` clears `pendingSignIn`, hides the dialog and unlocks the form before the status switch. For 200 the screen finishes immediately afterwards, in the same main-thread callback, so the brief unlock there cannot let a tap through. For 401, 404, 500 and the default branch, the toast shows as before and the form is usable again.

`onDestroy` cancels a pending call and clears the field. When Retrofit's executor-backed call is cancelled, it reports the cancellation through `onFailure`, and `call.isCanceled()` is then true. So `onFailure` checks that first and returns without touching `uiUtil` or showing a toast. A real failure, with no connection or a timeout, keeps today's behaviour: the dialog hides, the same long toast shows, and the form unlocks. The cancel happens before `super.onDestroy()` and `uiUtil.onDestroy()`, so nothing runs against the helper once it is torn down.

There is one visible difference I accept. Rotating or leaving the screen mid-request now abandons that attempt, so no token is saved and `UserHome` does not start; the user taps again on the new form. Today the old callback might still sign them in, but from a dead activity and without the new form knowing. I think the explicit outcome is the right one.

The file header comment has to change with this. It says the dialog is hidden first in both callbacks and that every non-200 outcome leaves the form open. Now the form is locked while a request runs and unlocked afterwards, and a cancelled request does nothing. No status mapping, toast text, preference key or request body changes. `UserHome` opening this activity with an `Intent` and the test's `Robolectric.setupActivity` both keep working as before, since `onCreate` is untouched.

Edge cases: a tap after a 401 works, because `onResponse` cleared the field before the toast. A failure followed by a tap works for the same reason in `onFailure`. Destroying the activity when no request is running skips the cancel, because the field is null. After a 200 the field is already null when `finish()` leads to `onDestroy`, so nothing is cancelled twice.

A test should pin down three things. Two quick `performClick()` calls against a mock server must produce exactly one recorded request. Destroying the activity before the server answers must start no `UserHome` and show no toast. After a 401 the fields and button must be enabled again, and a second click must send a second request.

@@ -1,10 +1,13 @@
 /*
  * Reads the username and password from the form, sends them as a User through the RestService that
  * ServiceGenerator builds, and chooses what to do from the HTTP status alone. The request is
- * queued with enqueue, so the screen stays responsive, and the progress dialog shown before it is
- * hidden first in both callbacks. On 200 the Authorization header is stored through YourPreference
- * before UserHome starts, so the next screen can read it. Every other status, and a call with no
- * response at all, only shows a toast and leaves the form open for another try.
+ * queued with enqueue, so the screen stays responsive; while it runs the form is locked and further
+ * taps are ignored, so only one request is ever in flight. The progress dialog shown before it is
+ * hidden first in both callbacks, unless the request was cancelled. On 200 the Authorization header
+ * is stored through YourPreference before UserHome starts, so the next screen can read it. Every
+ * other status, and a call with no response at all, only shows a toast and unlocks the form for
+ * another try. A request still running when the screen is destroyed is cancelled, and its callback
+ * then does nothing.
  */
 package com.zenvoto.myatom.Activities.Views;
 
@@ -36,6 +39,9 @@
     Button btn_signin;
     UIUtil uiUtil;
     YourPreference yourPreference;
+    // The sign-in request still waiting for an answer, or null when none is running. Only touched
+    // on the main thread, where the click listener, the callbacks and onDestroy all run.
+    private Call<Void> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,30 @@
     }
 
     private void signIn() {
+        // A second tap while a request is running would queue another request, stack another
+        // progress dialog and, if both succeed, start UserHome twice. performClick still reaches
+        // the listener on a disabled button, so the button being disabled alone is not enough.
+        if (pendingSignIn != null) {
+            return;
+        }
         User user = new User();
         // Only the username is trimmed, so spaces the user types in the password are sent
         // unchanged.
         user.setUsername(et_username.getText().toString().trim());
         user.setPassword(et_password.getText().toString());
         RestService service = ServiceGenerator.createService(RestService.class);
+        setFormEnabled(false);
         uiUtil.showProgresDialog(LoginWithUsernameandPasswordActivity.this, "Please Wait...");
-        service.authenticate(user).enqueue(new retrofit2.Callback<Void>() {
+        pendingSignIn = service.authenticate(user);
+        pendingSignIn.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A cancelled call is reported through onFailure, so this is always the live request.
+                pendingSignIn = null;
                 uiUtil.hideDialog();
+                // On 200 the screen finishes right below, so unlocking it first is harmless; every
+                // other status leaves the form usable for another try.
+                setFormEnabled(true);
                 switch (response.code()) {
                     case 200:
                         // If the reply has no Authorization header, get returns null and null is
@@ -96,14 +115,35 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // onDestroy cancelled this request: the screen and its dialog are already gone, so
+                // there is nothing to hide and nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSignIn = null;
                 uiUtil.hideDialog();
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "NO Responce From Server...", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Locks the form while a sign-in request is running, so the credentials shown are the ones sent
+    // and the button cannot be tapped again until an answer arrives.
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_signin.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this screen; cancel it so its answer cannot hide a
+        // torn-down dialog or start UserHome from a destroyed activity.
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
         super.onDestroy();
         uiUtil.onDestroy();
     }
